Entries past the age limit read as misses, yet their files stay on disk until the count or size limit pushes them out. A cache that stays under both limits can hold dead data indefinitely, taking up device storage for values nobody can get back. When an age limit is set, writing a value should also clear every expired entry from the cache directory, permanently. Entries still within their age must not be lost to this, reads must keep returning what they return now without deleting anything, and a cache with no age limit must behave as before.

The age limit only acts on the read side today. In `get`, a file whose last-modified time lies further back than `maxAge` makes the method return null, and the file stays where it is. The header comment says as much: an old file counts as a miss but is not deleted. The only things that free space during a write are the count check and the space check, and neither of them considers age.

That leaves a gap. Suppose the limit is seven days, or 604,800,000 ms, and the directory holds twenty files of 2 MB each, twelve of them written eight days ago. The count limit is 50 and the size budget is 100 MB. A new 2 MB value goes in, neither limit is reached, and the directory ends up with twenty-one files. Twelve of those, 24 MB, can only ever produce a miss. If the cache never grows past its limits, they are never reclaimed.

With the sweep in place, the same write first finds the twelve files at an age of 691,200,000 ms, which is above the limit, and deletes them. Eight live files remain, the new one makes nine, and 24 MB goes back to the device. A file written three days ago, at 259,200,000 ms, is below the limit and survives the sweep, and `get` still decodes it as it does now.

I considered deleting the file inside `get` when it turns out to be expired. It would be a smaller change, but it only helps for keys that somebody asks for again, and the entries most likely to linger are the ones nobody requests any more. It would also turn a read into an operation that modifies the directory. The write path already deletes files to make room, so cleaning up there adds no new kind of side effect, and reads stay free of deletions.

Both places must agree on what expired means, so I move the test into `isExpired` and use it from `get` and from the sweep. The comparison stays exactly as it is: `maxAge` must be above zero, and the age must be strictly greater than the limit. An entry aged exactly 604,800,000 ms under a seven-day limit is still readable, so it must not be swept either. If the two rules drifted apart, a write could delete something that a read would have returned. Passing the current time in lets the sweep judge all files against a single moment.

The position inside `put` matters. Encoding stays first, so a mapper that throws still leaves the directory untouched. The sweep goes next, ahead of the count and space checks, so that those measure a directory already free of dead files. This should not cost any live entry its place: eviction takes the least recently modified files first, and every expired file is strictly older than every file within the limit. Dead files would have gone first in any case; now they go even when no limit forces it.

Two conditions let the sweep return early. With `maxAge` at zero or below nothing can expire, so there is no reason to walk the directory. The other is a missing directory, which is the normal state before the very first write, since the parent folder is only created later in `put`. I don't want to rely on how `CollectionUtil2.listFiles` treats a path that does not exist, so I check for it first. The helper probably returns only regular files from the whole tree; that still has to be checked, although `File.delete` refuses a non-empty folder anyway.

If the key being written already has an expired file, the sweep removes it and the write creates it afresh. Nothing readable is lost, because that old value was a miss already. A file that cannot be deleted is simply left out of the totals and remains for the later checks to deal with. The log gets one line with the count and bytes freed, and only when something was actually removed.

One consequence is worth stating openly. Until now an expired file could become readable again if the limit was raised later or the device clock was set back. After a write it is gone for good. I think that is what an age limit promises, but it is the one difference a caller could notice apart from lower disk use. The extra cost is one more directory listing per write when an age limit is set, which seems acceptable for a cache that already measures its directory on each write.

Tests should set modification times by hand rather than wait. They should pin down that a write removes an expired file under an unrelated key while a fresh one survives, that reading an expired entry returns null and leaves its file in place, that a zero age limit never removes an old file through the sweep, and that a first write into a directory that does not exist yet succeeds. An expired entry written again under its own key should read back with the new value.

@@ -1,9 +1,10 @@
 /*
  * Disk cache in which each key is itself the full file path; the caller's mapper encodes each
- * value to bytes, which are written to that file. Before each write it evicts the least recently
- * modified files until the file count and total byte size fit their limits. After the write it
- * stamps the current time on the file and on its parent folders up to the cache root. On a read, a
- * file older than the age limit counts as a miss but is not deleted.
+ * value to bytes, which are written to that file. Before each write it deletes every file older
+ * than the age limit, then evicts the least recently modified files until the file count and total
+ * byte size fit their limits. After the write it stamps the current time on the file and on its
+ * parent folders up to the cache root. On a read, a file older than the age limit counts as a miss
+ * but is not deleted; the next write removes it.
  */
 package com.zaltatro.android.cache;
 
@@ -23,7 +24,7 @@
 class FileCache2 implements ICache {
     private String directory;
     private long maxSize;//字节
-    private long maxAge;//毫秒
+    private long maxAge;//毫秒，小于等于0表示永不过期
     private int maxCount;//最大文件数
 
     protected FileCache2(String directory, long maxSize, int maxCount, long maxAge) {
@@ -98,6 +99,41 @@
         return 0;
     }
 
+    // 判断文件是否已过期
+    private boolean isExpired(File file, long now) {
+        // Since put stamps the write time, this measures age since the last write; with a 1-day
+        // limit, a file written 25 hours ago is expired, and one exactly 24 hours old is not.
+        return maxAge > 0 && now - file.lastModified() > maxAge;
+    }
+
+    /**
+     * 删除所有已过期的数据，避免其一直占用磁盘空间
+     */
+    private void removeExpiredFiles() {
+        File cacheDir = new File(directory);
+        // Before the first write the cache root may not exist yet, so there is nothing to list.
+        if (maxAge <= 0 || !cacheDir.exists()) {
+            return;
+        }
+        // The clock is read once so that all files are judged against the same moment.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        long size = 0;
+        for (File file : CollectionUtil2.listFiles(cacheDir)) {
+            if (isExpired(file, now)) {
+                // The length has to be read before the delete; afterwards it would be 0.
+                long length = file.length();
+                if (file.delete()) {
+                    count++;
+                    size += length;
+                }
+            }
+        }
+        if (count > 0) {
+            BaseDelegate.info("KGCacheManger", "removeExpiredFiles count:" + count + " size:" + size);
+        }
+    }
+
     private void updateLastModified(File file, @IntRange(from = 0) long time) {
         // Recursion stops when the path string equals the cache root, so the root's own time is
         // left alone; because strings are compared, the paths must be spelled the same way.
@@ -112,9 +148,8 @@
     public <T> T get(String key, IByteMapper<T> mapper) {
         File file = toFile(key);
         if (file.exists()) {
-            // Since put stamps the write time, this measures age since the last write; with a
-            // 1-day limit, a file written 25 hours ago reads as null.
-            if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            // An expired file is only reported as a miss here; the next put deletes it.
+            if (isExpired(file, System.currentTimeMillis())) {
                 return null;
             }
             return mapper.decode(CollectionUtil2.readBytes(file));
@@ -127,6 +162,9 @@
         BaseDelegate.debug("KGCacheManger", "DiskCache put start..." + key);
         // Encoding happens first so the number of bytes needed is known for space eviction.
         byte[] bytes = mapper.encode(obj);
+        // Expired files go first, so the count and space checks below only measure what is left.
+        removeExpiredFiles();
+
         // A file limit of 0 skips count eviction, while the space eviction below always runs.
         if (maxCount > 0) {
             ensureTotalCount();
